The venue data file that ships with the app is read into the database only while its venue is missing there. Once a device has that venue, an app update with a corrected menu, new prices or a dropped sales area never reaches it.

When the shipped file differs from the one last loaded, the start should bring the stored data in line with it. Rows it supplied earlier and no longer has should go, without duplicates. Installations with no memory of an earlier load take the new data but keep leftover rows. The chosen venue and sales area stay while they exist; a vanished sales area gives way to the venue's first. An unchanged file must leave the stored data alone.

The gate in loadVenueData is a single question: does getVenueById return something for the venue id in the file? If it does, the whole block that opens the transaction and walks the file's keys is skipped. That is right for a second start with the same file, but it gives the same answer for a second start with a different file, because the venue id is the one thing that hardly ever changes between two editions. The content of the file is parsed and then ignored.

A concrete case shows it. Say a device has loaded a file with venue 1 and sales areas 1 and 2, and the user has sales area 2 current. The next app version ships venue 1 with only sales area 1 and a new price on a product. Under the present lines getVenueById(1) is not null, so no row is written; getCurrentVenue is not null either, so the preferences are left as they are. The device goes on with the old price and with a sales area the venue has closed.

So the loader needs to know which edition it loaded last. The file carries no version number that this code reads, and asking whoever prepares it to maintain one invites a forgotten bump. I prefer to derive the identity from the text itself with a SHA-256 digest. Any change to the text counts, even whitespace, and the worst a cosmetic change causes is one needless reload. That cost is acceptable on an app update.

The next question is where to keep that digest. Preferences would be the obvious home, but then the digest and the rows it speaks for live in two stores, and a process that dies between the two writes leaves them disagreeing. Keeping it in the same database, written inside the same transaction as the rows, makes both appear or neither. It also means that a database created afresh has no digest, so it loads normally.

Replacing rows by id is not enough on its own. The insert is already INSERT OR REPLACE, so a changed product with the same id is overwritten, but a product that the new edition drops would stay on the menu forever. Emptying the tables first is the blunt answer, and I reject it: the same tables may well hold rows that came from the server for other venues. Instead I record each row that the file supplies, as table name and SQLite rowid, and on a refresh delete just those before inserting the new ones.

The rowid is preferable to the entity's own id here because some rows in the file may have no id, in which case SQLite assigns one. Such a row can't be matched by INSERT OR REPLACE and would appear twice after a reload. Reading last_insert_rowid() right after the insert, in the same transaction, gives a handle that works for every table whatever its key is. For an ordinary integer key it equals the id.

There is one awkward population: databases filled before any record exists. They have the venue but no digest, so they refresh once. Rows with ids are simply replaced. For rows without an id there is nothing recorded to delete, so I first remove rows that equal the file's row in every property it gives. Take a row that holds only a name, "Lunch", and was loaded earlier: inserting alone would leave two of them, while deleting the equal one first leaves one. That pass runs over the whole file before any insert, so two intentionally identical rows in one file both survive.

What such an old database can't tell me is which of its rows came from an earlier edition and have since been dropped. Guessing would risk removing server rows, so those leftovers stay until something else replaces them. I accept that, since every load from then on is recorded.

Deleting rows creates a new duty around the preferences. In the example, sales area 2 is gone after the refresh but its id is still stored, and getCurrentSalesArea would return null. The card payment screen calls getCurrentSalesArea().getId() directly, so that would be a crash. After a refresh, if the file's venue is the current one and the stored sales area no longer loads, I therefore go through setCurrentVenue with the venue's first sales area. In the example the user ends on sales area 1 with the new price. A stored value of -1 means that none is chosen and is left alone.

The existing choice for the case where no venue is current stays, still writing the two preferences directly. It now also covers an edition that carries a different venue id: the recorded old venue is deleted, getCurrentVenue becomes null, and the new venue and its first sales area are taken. On a database without a record the old venue stays and remains current, which is what happens today. The sales area lookup moves into a helper because two places need it, with the same rules: a missing venueId counts as a match, and -1 is the answer when nothing fits.

Order matters inside the refresh. The identity cache of the session must be cleared before I ask whether the sales area still exists, otherwise a cached entity could hide the deletion; the clear therefore stays directly after the transaction. The deletion goes over the session's DAOs rather than over the recorded table names, so a record that names a table the schema no longer has does not raise an SQL error. The record table is created if it is absent before anything is read from it, so no change to the generated schema is needed.

Failure behaviour is the same in kind but reaches further. A row that is not a JSON object raises the "Bad" IllegalStateException, and the transaction rolls back, leaving the previous rows and the previous digest together. Until now a device that already had the venue never touched those rows and so never noticed; a changed file with such a fault now stops it as it stops a fresh installation. For a file shipped with the app I think an early, loud failure is right.

Two things still have to be checked outside this code. Stored basket items probably refer to product rows by id; those keep working while the product keeps its id, but an item for a dropped product may find its display record gone. And if the server overwrites a row that the file supplied, a refresh returns it to the file's version or removes it, so the next server answer has to bring it up to date again, which it probably does.

The tests should fix the distinction that matters. Calling loadVenueData twice with the same file, with a stored row altered in between, must leave the alteration alone. With the recorded digest changed by the test, the altered row must return to the file's value, row counts must stay the same, and a sales area id that no longer exists must give way to the first one. Emptying the record table simulates an older database and should show no doubled rows there either.

@@ -1,6 +1,7 @@
 package com.obtavo.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,13 +39,20 @@
 /**
  * The app's model: the database session, the user's preferences, the current venue, sales area,
  * ordering mode and basket. On first start it loads the venue the app serves from the venue data
- * file in the assets and makes it current.
+ * file in the assets and makes it current; when a later version of the app brings another file, the
+ * rows of the earlier one are replaced.
  */
 public class Accessor {
 
     public static final String VENUE_DATA_FILE = "venue.json";
     private static final String KEY_VENUE = "venue";
     private static final String KEY_SALES_AREAS = "salesAreas";
+
+    /**
+     * The table that remembers what the venue data file put into the database: a record for each
+     * row, with the row's table and rowid and the fingerprint of the file it came from.
+     */
+    private static final String RECORD_TABLE = "VENUE_DATA_ROW";
 
     private static final Accessor CURRENT = new Accessor();
 
@@ -86,15 +97,20 @@
     // ---------------
 
     /**
-     * Loads the venue data file into the database unless its venue is already there, and makes
-     * that venue and its first sales area current when no venue is. Each array of the file fills the table of the
+     * Loads the venue data file into the database unless its venue is already there and the file is
+     * the one loaded last. Rows that an earlier file supplied are removed first. Makes the venue of
+     * the file and its first sales area current when no venue is, and the first sales area alone
+     * when the current one went with the earlier file. Each array of the file fills the table of the
      * entity it names (salesAreas: AztecSalesArea, courses: Course, ...); each element's keys are
      * the entity's property names.
      */
     void loadVenueData() {
         JSONObject lData;
+        String lFingerprint;
         try {
-            lData = new JSONObject(Util.readAsset(mContext, VENUE_DATA_FILE));
+            String lText = Util.readAsset(mContext, VENUE_DATA_FILE);
+            lData = new JSONObject(lText);
+            lFingerprint = fingerprintOf(lText);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read assets/" + VENUE_DATA_FILE, e);
         }
@@ -103,44 +119,107 @@
             return;
         }
         final long lVenueId = lVenue.optLong("id");
-        if (getVenueById(lVenueId) == null) {
-            final Database lDb = mDaoSession.getDatabase();
-            lDb.beginTransaction();
-            try {
-                for (Iterator<String> lKeys = lData.keys(); lKeys.hasNext(); ) {
-                    String lKey = lKeys.next();
-                    AbstractDao<?, ?> lDao = findDao(lKey);
-                    if (lDao == null) {
-                        Log.w("TXD/Accessor", "No table for \"" + lKey + "\" of " + VENUE_DATA_FILE);
-                        continue;
-                    }
-                    JSONArray lRows = lData.optJSONArray(lKey);
-                    if (lRows == null) {
-                        lRows = new JSONArray().put(lData.getJSONObject(lKey));
-                    }
-                    for (int i = 0; i < lRows.length(); i++) {
-                        insertRow(lDb, lDao, lRows.getJSONObject(i));
-                    }
+        final String lLoadedFingerprint = getLoadedFingerprint();
+        if (getVenueById(lVenueId) == null || !lFingerprint.equals(lLoadedFingerprint)) {
+            replaceVenueData(lData, lFingerprint, lLoadedFingerprint != null);
+            if (getCurrentVenueId() == lVenueId && hasLostSalesArea()) {
+                setCurrentVenue(getCurrentVenue(), findFirstSalesAreaId(lData, lVenueId));
+            }
+        }
+        if (getCurrentVenue() == null) {
+            mPreferences.setVenueId(lVenueId);
+            mPreferences.setSalesAreaId(findFirstSalesAreaId(lData, lVenueId));
+        }
+    }
+
+    /**
+     * Puts the rows of the file in place of those an earlier file supplied, and records them. All
+     * of it happens in one transaction, so that the records always match the rows.
+     *
+     * @param pRecorded whether the rows of the earlier file are on record; they are not when the
+     *                  database is new or was filled before records were kept
+     */
+    private void replaceVenueData(JSONObject pData, String pFingerprint, boolean pRecorded) {
+        final Database lDb = mDaoSession.getDatabase();
+        lDb.beginTransaction();
+        try {
+            if (pRecorded) {
+                deleteRecordedRows(lDb);
+            } else {
+                deleteUnrecordedRows(lDb, pData);
+            }
+            for (Iterator<String> lKeys = pData.keys(); lKeys.hasNext(); ) {
+                String lKey = lKeys.next();
+                AbstractDao<?, ?> lDao = findDao(lKey);
+                if (lDao == null) {
+                    Log.w("TXD/Accessor", "No table for \"" + lKey + "\" of " + VENUE_DATA_FILE);
+                    continue;
                 }
-                lDb.setTransactionSuccessful();
-            } catch (JSONException e) {
-                throw new IllegalStateException("Bad " + VENUE_DATA_FILE, e);
-            } finally {
-                lDb.endTransaction();
-            }
-            mDaoSession.clear();
-        }
-        if (getCurrentVenue() == null) {
-            long lSalesAreaId = -1;
-            JSONArray lSalesAreas = lData.optJSONArray(KEY_SALES_AREAS);
-            for (int i = 0; lSalesAreas != null && i < lSalesAreas.length() && lSalesAreaId == -1; i++) {
-                JSONObject lSalesArea = lSalesAreas.optJSONObject(i);
-                if (lSalesArea.optLong("venueId", lVenueId) == lVenueId) {
-                    lSalesAreaId = lSalesArea.optLong("id", -1);
+                JSONArray lRows = getRows(pData, lKey);
+                for (int i = 0; i < lRows.length(); i++) {
+                    long lRowId = insertRow(lDb, lDao, lRows.getJSONObject(i));
+                    lDb.execSQL("INSERT INTO \"" + RECORD_TABLE
+                                    + "\" (\"FINGERPRINT\",\"TABLE_NAME\",\"ROW_ID\") VALUES (?,?,?)",
+                            new Object[]{pFingerprint, lDao.getTablename(), lRowId});
                 }
             }
-            mPreferences.setVenueId(lVenueId);
-            mPreferences.setSalesAreaId(lSalesAreaId);
+            lDb.setTransactionSuccessful();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bad " + VENUE_DATA_FILE, e);
+        } finally {
+            lDb.endTransaction();
+        }
+        mDaoSession.clear();
+    }
+
+    /**
+     * The rows under a key of the file; a single object counts as one row.
+     */
+    private static JSONArray getRows(JSONObject pData, String pKey) throws JSONException {
+        JSONArray lRows = pData.optJSONArray(pKey);
+        return lRows == null ? new JSONArray().put(pData.getJSONObject(pKey)) : lRows;
+    }
+
+    /**
+     * The id of the first sales area that the file gives the venue, or -1.
+     */
+    private static long findFirstSalesAreaId(JSONObject pData, long pVenueId) {
+        long lSalesAreaId = -1;
+        JSONArray lSalesAreas = pData.optJSONArray(KEY_SALES_AREAS);
+        for (int i = 0; lSalesAreas != null && i < lSalesAreas.length() && lSalesAreaId == -1; i++) {
+            JSONObject lSalesArea = lSalesAreas.optJSONObject(i);
+            if (lSalesArea.optLong("venueId", pVenueId) == pVenueId) {
+                lSalesAreaId = lSalesArea.optLong("id", -1);
+            }
+        }
+        return lSalesAreaId;
+    }
+
+    /**
+     * Identifies the text of a venue data file: the same text always gives the same fingerprint.
+     */
+    private static String fingerprintOf(String pText) throws IOException {
+        try {
+            byte[] lDigest = MessageDigest.getInstance("SHA-256").digest(pText.getBytes("UTF-8"));
+            return new BigInteger(1, lDigest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot fingerprint " + VENUE_DATA_FILE, e);
+        }
+    }
+
+    /**
+     * The fingerprint of the file loaded last, or null when no load is on record. Creates the
+     * record table when the database has none.
+     */
+    private String getLoadedFingerprint() {
+        final Database lDb = mDaoSession.getDatabase();
+        lDb.execSQL("CREATE TABLE IF NOT EXISTS \"" + RECORD_TABLE + "\" (\"FINGERPRINT\" TEXT NOT NULL,"
+                + "\"TABLE_NAME\" TEXT NOT NULL,\"ROW_ID\" INTEGER NOT NULL)");
+        Cursor lCursor = lDb.rawQuery("SELECT \"FINGERPRINT\" FROM \"" + RECORD_TABLE + "\" LIMIT 1", null);
+        try {
+            return lCursor.moveToFirst() ? lCursor.getString(0) : null;
+        } finally {
+            lCursor.close();
         }
     }
 
@@ -162,7 +241,64 @@
         return null;
     }
 
-    private static void insertRow(Database pDb, AbstractDao<?, ?> pDao, JSONObject pRow) throws JSONException {
+    /**
+     * Deletes the rows on record, and the records with them. Tables that the schema no longer has
+     * are passed over.
+     */
+    private void deleteRecordedRows(Database pDb) {
+        for (AbstractDao<?, ?> lDao : mDaoSession.getAllDaos()) {
+            pDb.execSQL("DELETE FROM \"" + lDao.getTablename() + "\" WHERE rowid IN (SELECT \"ROW_ID\" FROM \""
+                    + RECORD_TABLE + "\" WHERE \"TABLE_NAME\" = ?)", new Object[]{lDao.getTablename()});
+        }
+        pDb.execSQL("DELETE FROM \"" + RECORD_TABLE + "\"");
+    }
+
+    /**
+     * Without records, deletes the stored copies of those rows of the file that have no primary
+     * key: inserting them would double them, where a row with a key replaces its copy.
+     */
+    private void deleteUnrecordedRows(Database pDb, JSONObject pData) throws JSONException {
+        for (Iterator<String> lKeys = pData.keys(); lKeys.hasNext(); ) {
+            String lKey = lKeys.next();
+            AbstractDao<?, ?> lDao = findDao(lKey);
+            if (lDao == null) {
+                continue;
+            }
+            Property lPrimaryKey = lDao.getPkProperty();
+            JSONArray lRows = getRows(pData, lKey);
+            for (int i = 0; i < lRows.length(); i++) {
+                JSONObject lRow = lRows.getJSONObject(i);
+                if (lPrimaryKey == null || lRow.isNull(lPrimaryKey.name)) {
+                    deleteEqualRows(pDb, lDao, lRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows that have the row's value in every property it gives, the primary
+     * key aside.
+     */
+    private static void deleteEqualRows(Database pDb, AbstractDao<?, ?> pDao, JSONObject pRow) throws JSONException {
+        StringBuilder lWhere = new StringBuilder();
+        List<Object> lValues = new ArrayList<>();
+        for (Property lProperty : pDao.getProperties()) {
+            if (lProperty.primaryKey || !pRow.has(lProperty.name)) {
+                continue;
+            }
+            lWhere.append(lValues.isEmpty() ? "" : " AND ");
+            lWhere.append('"').append(lProperty.columnName).append("\" IS ?");
+            lValues.add(toColumnValue(lProperty, pRow));
+        }
+        if (!lValues.isEmpty()) {
+            pDb.execSQL("DELETE FROM \"" + pDao.getTablename() + "\" WHERE " + lWhere, lValues.toArray());
+        }
+    }
+
+    /**
+     * Inserts the row, in place of a stored one with the same primary key, and returns its rowid.
+     */
+    private static long insertRow(Database pDb, AbstractDao<?, ?> pDao, JSONObject pRow) throws JSONException {
         List<String> lColumns = new ArrayList<>();
         List<Object> lValues = new ArrayList<>();
         for (Property lProperty : pDao.getProperties()) {
@@ -180,6 +316,13 @@
         }
         lSql.append(") VALUES (").append(lMarks).append(')');
         pDb.execSQL(lSql.toString(), lValues.toArray());
+        Cursor lCursor = pDb.rawQuery("SELECT last_insert_rowid()", null);
+        try {
+            lCursor.moveToFirst();
+            return lCursor.getLong(0);
+        } finally {
+            lCursor.close();
+        }
     }
 
     /**
@@ -218,6 +361,13 @@
     public AztecSalesArea getCurrentSalesArea() {
         long lSalesAreaId = mPreferences.getSalesAreaId();
         return lSalesAreaId == -1 ? null : mDaoSession.load(AztecSalesArea.class, lSalesAreaId);
+    }
+
+    /**
+     * Whether a sales area is chosen that the database does not have.
+     */
+    private boolean hasLostSalesArea() {
+        return mPreferences.getSalesAreaId() != -1 && getCurrentSalesArea() == null;
     }
 
     /**
